The date filter's period calculations repeat themselves. "This week" and "last week" carry the same Monday-finding code twice, and each copy splits into a Monday branch and an other-day branch that do the same thing. "This month" and "last month" compute the month's last day the same way, as do "today" and "yesterday". The two range pickers in the filter form are also set up line by line in duplicate. The period logic should be written once per kind of period. Every period must still produce exactly the same bounds, and the form must look and behave as it does now.

The filter computes each relative period from the current time through a set of public static methods that PeriodType refers to by method reference: today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth and thisYear. Each one resets the shared calendar c to System.currentTimeMillis(), moves it, and reads a start through startOfDay and an end through endOfDay. The methods differ only in how far they shift the calendar before applying a rule that depends on the kind of period. The code does not show that. It writes the rule out again for every offset.

The worst case is the week pair. thisWeek and lastWeek share about twenty lines and differ in one thing: lastWeek first calls c.add(Calendar.DAY_OF_YEAR, -7). Each copy also branches on dayOfWeek == Calendar.MONDAY, and the Monday branch is redundant. In the other branch the step back is dayOfWeek - 2, and for Monday (2) that is 0. After that both branches call startOfDay, add 6 days and call endOfDay. So each method holds two identical tails, and there are two such methods. Anyone who wants to change how a week is found has four places to keep in step.

The month pair has the same problem on a smaller scale. thisMonth sets DAY_OF_MONTH to 1, and lastMonth first adds -1 to MONTH and then sets the day. After that both run "add one month, subtract one day, endOfDay" to find the last day. today and yesterday differ only in yesterday's c.add(Calendar.DATE, -1). In createFilterOption the from and to pickers each get the same five calls: constructor, setId, setPrefWidth(-1), setMaxWidth(Double.MAX_VALUE), and a managedProperty binding to visibleProperty. The CUSTOM check is also evaluated twice.

My plan is to add one private static helper for each kind of period, each taking an offset: dayPeriod(int dayOffset), weekPeriod(int weekOffset) and monthPeriod(int monthOffset). The public methods keep their names and signatures and each becomes a single call: today is dayPeriod(0), yesterday is dayPeriod(-1), thisWeek is weekPeriod(0), lastWeek is weekPeriod(-1), thisMonth is monthPeriod(0) and lastMonth is monthPeriod(-1). The public methods have to stay, because the PeriodType constants bind to them with DateFieldFilter::today and the like, and other code may call them as well. I could instead give PeriodType lambdas that call the helpers directly, but that changes how the enum is built for no gain and drops the public entry points. A single generic helper driven by a Calendar field constant would also be possible, but each period snaps to its boundary differently (start of day, Monday, first of month), so one helper per kind reads more clearly than one helper with a switch. thisYear has no sibling, so I leave it alone.

For the week helper I merge the two branches into one statement: c.add(Calendar.DATE, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY)). I write Calendar.MONDAY where the code had the literal 2 so the arithmetic explains itself. I also update the doc comment to say that a Monday steps back 0. The offset becomes c.add(Calendar.DATE, 7 * weekOffset) instead of the DAY_OF_YEAR form. On a GregorianCalendar, adding to DATE and adding to DAY_OF_YEAR both move the instant by whole days and keep the time of day, so -7 either way lands on the same moment. Calendar.getInstance() probably returns a GregorianCalendar or a subclass of it in every default locale this app runs in.

The offset-0 calls rely on one detail. thisWeek never called add before reading DAY_OF_WEEK, and today never called add at all, but the new helpers call c.add(..., 0) in those cases. The GregorianCalendar add method returns immediately when the amount is 0, so the calendar's state is exactly what it was before. It is not even recomputed differently, so the later get and set calls behave as before.

The month helper keeps lastMonth's order: move the month first, then set the day to 1. That order matters on the 31st. On March 31, 2024, adding -1 month clamps to February 29, and setting the day gives February 1. Setting the day first and then moving would also land on February 1 in that case, but keeping the existing order avoids any doubt. For thisMonth the move is 0, so the helper reduces to "set day 1", which is exactly the old thisMonth. The end is then found by adding one month (March 1) and subtracting one day (February 29), as both methods do now. I fold the two existing explanatory comments into the helper's doc so the worked examples survive.

Here is a concrete walk-through. Say now is Sunday, March 31, 2024, 10:00. In the present lastWeek, subtracting 7 days gives Sunday, March 24. DAY_OF_WEEK is 1, so the else branch steps back 6 days to Monday, March 18, and start is March 18 at 00:00:00.000. Adding 6 days gives March 24, and end is March 24 at 23:59:59.999. With weekPeriod(-1), subtracting 7 days also gives March 24, the ternary picks 6, and start and end come out as the same two instants. Now take a Monday, April 1, 2024, for thisWeek. The old Monday branch takes start of April 1 and end of April 7. The new code computes 2 - Calendar.MONDAY = 0, adds nothing, and gets the same two bounds.

lastMonth on the same March 31 currently gives start February 1, 2024 at 00:00:00.000 and end February 29 at 23:59:59.999. monthPeriod(-1) runs the identical sequence of add and set calls and returns the same values. yesterday on March 31 gives March 30 from start to end of day both before and after the change.

In createFilterOption I compute the CUSTOM test once into a local boolean custom and build each picker through a private static createDatePicker(String id, LocalDate date). The helper sets the id, the preferred and maximum width and the managed-to-visible binding, and returns the picker. The ids stay "from" and "to", which saveRule looks up as "#from" and "#to", so it still finds both pickers. I move the comment about the managed binding onto the helper, since that is now where the binding is made. The comment about a custom rule opening with its saved start day still sits above the picker creation and is still true. The listener and the initial select are untouched, so visibility is still set by selecting the saved type.

Nothing stored changes. Rules still hold the ordinal and the millisecond bounds under t, s and e. PeriodType's order and suppliers are the same. test still calls periodFunction.get(), and each supplier still resets c to the current time before moving it, so the class comment's claim that every period method first resets to now remains true through the helpers. The remark that period methods leave the shared calendar moved also still holds. The two factories in the field controllers that construct a DateFieldFilter are unaffected, since the constructor and the interface methods keep their shape.

Two edge cases deserve attention. Because the bounds depend on the wall clock, a run that straddles midnight could see different results between two calls, but that is true today and does not change. Daylight-saving transitions also make a "week" in milliseconds differ from exactly seven days. The helpers still go through the same calendar field operations, so they behave the same as before on those dates.

A test should pin the equivalence on fixed instants rather than on whatever "now" happens to be. Because the methods read System.currentTimeMillis() directly, the practical check is on invariants. For thisWeek and lastWeek, the start is a Monday at 00:00:00.000 and the end is the following Sunday at 23:59:59.999. For lastWeek, the start falls seven days before thisWeek's start. For thisMonth and lastMonth, the start is day 1 and the end is the last day of the same month. today's start is the day after yesterday's start. The test should check calendar fields rather than millisecond differences so that a daylight-saving change does not break it. A form test should confirm that the box built for a CUSTOM rule contains pickers with ids from and to holding the saved days, and that both pickers are hidden and unmanaged for any other type.

@@ -43,17 +43,9 @@
     public Node createFilterOption(DateFieldFilterRule rules, FieldTemplate field) {
         // A custom rule opens with its saved start day; any other type shows today, which only
         // matters if the user switches to a custom period.
-        DatePicker fromDatePicker = new DatePicker(rules.getType() == PeriodType.CUSTOM.ordinal() ? getDateByLong(rules.start) : LocalDate.now());
-        fromDatePicker.setId("from");
-        fromDatePicker.setPrefWidth(-1);
-        fromDatePicker.setMaxWidth(Double.MAX_VALUE);
-        // Binding managed to visible makes a hidden picker take no space in the VBox.
-        fromDatePicker.managedProperty().bind(fromDatePicker.visibleProperty());
-        DatePicker toDatePicker   = new DatePicker(rules.getType() == PeriodType.CUSTOM.ordinal() ? getDateByLong(rules.end) : LocalDate.now());
-        toDatePicker.setId("to");
-        toDatePicker.setPrefWidth(-1);
-        toDatePicker.setMaxWidth(Double.MAX_VALUE);
-        toDatePicker.managedProperty().bind(toDatePicker.visibleProperty());
+        boolean custom = rules.getType() == PeriodType.CUSTOM.ordinal();
+        DatePicker fromDatePicker = createDatePicker("from", custom ? getDateByLong(rules.start) : LocalDate.now());
+        DatePicker toDatePicker   = createDatePicker("to", custom ? getDateByLong(rules.end) : LocalDate.now());
 
         // Items follow PeriodType declaration order, so a selected index equals a PeriodType
         // ordinal in both directions.
@@ -81,6 +73,19 @@
         return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Builds one bound picker with the given id, stretched to the box width; binding managed to
+     * visible makes a hidden picker take no space in the VBox.
+     */
+    private static DatePicker createDatePicker(String id, LocalDate date) {
+        DatePicker picker = new DatePicker(date);
+        picker.setId(id);
+        picker.setPrefWidth(-1);
+        picker.setMaxWidth(Double.MAX_VALUE);
+        picker.managedProperty().bind(picker.visibleProperty());
+        return picker;
+    }
+
     @Override
     public DateFieldFilterRule saveRule(Node node) {
         // The selected index is used directly as a PeriodType ordinal.
@@ -113,61 +118,48 @@
      * leaves the shared calendar moved.
      */
     public static Period today() {
+        return dayPeriod(0);
+    }
+
+    public static Period yesterday() {
+        return dayPeriod(-1);
+    }
+
+    /**
+     * Covers the whole day that lies dayOffset days from today, e.g. -1 for yesterday.
+     */
+    private static Period dayPeriod(int dayOffset) {
         c.setTimeInMillis(System.currentTimeMillis());
+        c.add(Calendar.DATE, dayOffset);
         long start = startOfDay(c).getTimeInMillis();
         long end   = endOfDay(c).getTimeInMillis();
         return new Period(start, end);
     }
 
-    public static Period yesterday() {
+    /**
+     * Weeks run Monday to Sunday.
+     */
+    public static Period thisWeek() {
+        return weekPeriod(0);
+    }
+
+    public static Period lastWeek() {
+        return weekPeriod(-1);
+    }
+
+    /**
+     * Moves weekOffset weeks from today, then back to that week's Monday. With Calendar.SUNDAY as
+     * 1 and MONDAY as 2, a Wednesday (4) steps back 4-2=2 days, a Monday steps back 0 and a Sunday
+     * steps back 6; the start then moves 6 days ahead to Sunday's last millisecond.
+     */
+    private static Period weekPeriod(int weekOffset) {
         c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.DATE, -1);
+        c.add(Calendar.DATE, 7 * weekOffset);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        c.add(Calendar.DATE, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY));
         long start = startOfDay(c).getTimeInMillis();
-        long end   = endOfDay(c).getTimeInMillis();
-        return new Period(start, end);
-    }
-
-    /**
-     * Weeks run Monday to Sunday. With Calendar.SUNDAY as 1 and MONDAY as 2, a Wednesday (4) steps
-     * back 4-2=2 days, and a Sunday steps back 6; the start then moves 6 days ahead to Sunday's
-     * last millisecond.
-     */
-    public static Period thisWeek() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        long start, end;
-        if(dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DATE, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            c.add(Calendar.DATE, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DATE, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
-        return new Period(start, end);
-    }
-
-    /**
-     * Moves back 7 days, then finds that week's Monday the same way as thisWeek.
-     */
-    public static Period lastWeek() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.DAY_OF_YEAR, -7);
-
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        long start, end;
-        if(dayOfWeek == Calendar.MONDAY) {
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DATE, 6);
-            end = endOfDay(c).getTimeInMillis();
-        } else {
-            c.add(Calendar.DATE, -(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2));
-            start = startOfDay(c).getTimeInMillis();
-            c.add(Calendar.DATE, 6);
-            end = endOfDay(c).getTimeInMillis();
-        }
+        c.add(Calendar.DATE, 6);
+        long end = endOfDay(c).getTimeInMillis();
         return new Period(start, end);
     }
 
@@ -184,30 +176,27 @@
     }
 
     public static Period thisMonth() {
+        return monthPeriod(0);
+    }
+
+    public static Period lastMonth() {
+        return monthPeriod(-1);
+    }
+
+    /**
+     * Covers the month that lies monthOffset months from the current one. The month is moved
+     * before the day is set to 1, e.g. March 31 with an offset of -1 gives February 29 (2024) and
+     * then February 1. Adding a month and removing a day then lands on that month's last day, e.g.
+     * February 1, 2024 becomes March 1, then February 29.
+     */
+    private static Period monthPeriod(int monthOffset) {
         c.setTimeInMillis(System.currentTimeMillis());
+        c.add(Calendar.MONTH, monthOffset);
         c.set(Calendar.DAY_OF_MONTH, 1);
         long start = startOfDay(c).getTimeInMillis();
-        // Adding a month and removing a day lands on this month's last day, e.g. February 1, 2024
-        // becomes March 1, then February 29.
         c.add(Calendar.MONTH, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         long end = endOfDay(c).getTimeInMillis();
-        return new Period(start, end);
-    }
-
-    public static Period lastMonth() {
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The month is moved back before the day is set to 1, e.g. March 31 gives February 29
-        // (2024) and then February 1; the end is then found as in thisMonth.
-        c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        long start = startOfDay(c).getTimeInMillis();
-
-        c.add(Calendar.MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        long end = endOfDay(c).getTimeInMillis();
-
-
         return new Period(start, end);
     }
 
